The parcel code in CertificationParam is harder to check than it should be. The presence flag for the nullable id is spelled out inline once for writing and once for reading, with an `id!!` on the write side. The Parcel constructor also passes ten unlabelled values, nine of them identical string reads, so a swapped field would compile unnoticed. Please simplify this so that the flag convention is kept in one place and each restored value is visibly tied to its property. The parcel layout, the restored values and the public constructors must stay as they are.

Both directions of the parcel round trip are written by hand here. In writeToParcel, the id is handled by an if/else that writes 1 and then the value when id is set, and a single 0 when it is null. The Parcel constructor mirrors this with an inline expression that reads an int and, if it is not 0, reads a second int as the id. The two halves form one small convention, yet they stand apart, and nothing except careful reading keeps them in agreement.

The second awkward point is the argument list of the Parcel constructor. It passes ten values by position, and nine of them are the same expression, `parcel.readString()!!`. To find out which one restores phone and which one restores realname, I have to count down the list and compare it with the parameter order. Because all nine are strings, the compiler accepts any mix-up between them, and the result would be a request with plausible text in the wrong field.

I deal with the first point by moving the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in CREATOR. That companion object already holds the code that creates instances from a parcel, and its private members can be used both from writeToParcel and from the arguments of the constructor's `this(...)` call. The write helper takes the id as a parameter, so the null check smart-casts it and `id!!` is no longer needed. Since id is a var, this also means the property is read once, instead of once for the check and again for the value.

For the second point I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in their present sequence keeps the sequence of reads. The labels do not make the order irrelevant: if somebody later moves a line, the code still compiles but the reads shift. That is why the header comment should say that the properties are read back in the order they were written. What the labels give is that the constructor can be compared with writeToParcel name by name.

I considered wrapping the string reads in a helper as well, but `parcel.readString()!!` is already short, and the name beside it supplies what was missing. The `!!` stays, so a null string in a parcel still fails in the same way as today. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. That is more than this cleanup needs.

Some values show that the layout holds. With id = 7, the present code writes 1 and 7 after documentType, and the constructor reads 1, then 7, and restores 7. The new helpers write and read the same two ints. With id = null, a single 0 is written and null comes back, before and after. The default id of 0 is the case most easily broken: it is written as 1 followed by 0, and must come back as 0 and not as null. It does, because the flag is tested and not the value.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so the view model that builds the object with `CertificationParam().apply` is unaffected, and the signature of the Parcel constructor does not change either. The Gson annotations are not touched. The helpers are private, so they add nothing to the public surface of the class.

A test should fill all nine strings with different texts, write the object to a Parcel, reset the data position and restore it through CREATOR, then compare every property. Different texts matter, because equal ones would hide a swap. The round trip should be repeated with id set to 7, 0 and null, and the memo should be checked in each case, since it is the first value read after the id and would reveal a misplaced flag.

@@ -2,8 +2,9 @@
  * Collects verification details for Gson requests and Parcelable transfer: a certification image
  * path, two document image paths, the document number and type, an id, a memo, a phone, a real
  * name and a type. Strings are written directly, and only the nullable id gets an int presence
- * flag before its value. The Parcel constructor reads everything back in the same order, so the id
- * flag sits between documentType and memo.
+ * flag before its value. The helpers in CREATOR own that flag, for writing and for reading. The
+ * Parcel constructor names each property it restores and reads them back in the order they were
+ * written, so the id flag sits between documentType and memo.
  */
 package com.belbenor.app.entity.request
 
@@ -25,17 +26,17 @@
     @SerializedName("type") var type: String = "",
 ) :Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
-    }
+        certificationPic = parcel.readString()!!,
+        documentApic = parcel.readString()!!,
+        documentBpic = parcel.readString()!!,
+        documentNumber = parcel.readString()!!,
+        documentType = parcel.readString()!!,
+        id = parcel.readNullableInt(),
+        memo = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        realname = parcel.readString()!!,
+        type = parcel.readString()!!,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certificationPic)
@@ -43,12 +44,7 @@
         parcel.writeString(documentBpic)
         parcel.writeString(documentNumber)
         parcel.writeString(documentType)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(memo)
         parcel.writeString(phone)
         parcel.writeString(realname)
@@ -67,5 +63,19 @@
         override fun newArray(size: Int): Array<CertificationParam?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first (1 or 0), then the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
